LifecycleDispatcher's event method writes out the same search, for the navigation entry whose id equals a dialog's tag, four times in three different styles. The code that finishes a dialog's pending transition appears twice, word for word. The restore branch also buries its loop under three stacked try blocks that load, look up and construct a class. A change to the matching rule has to be repeated in every copy, and the branches are hard to follow. Each of these jobs should exist once, with the branches reading as short steps. Behaviour, exceptions and messages must stay as they are.

The method f does two things at once. It picks a branch from the kind and the event, and it spells out the low-level work of that branch in place. The dialog events suffer most, because all four ask the same question: which NavBackStackEntry in a collection has an id equal to the dialog's tag.

The four answers look different. ON_CREATE walks an Iterator, sets a found flag and breaks at the first match. ON_RESUME and ON_DESTROY use a for loop without a break, so the last match survives. ON_STOP walks a ListIterator backwards, records an index, and then turns that index back into an entry with CollectionsKt.T0. A reader has to work through each one to see that they share a rule.

They can share one routine only if "first", "any" and "last" can be reconciled. ON_CREATE only cares whether a match exists, so any choice of match serves it. The other three want the last match. A single forward pass that keeps overwriting its result gives the last match, and a null result means there is none. That covers all four, so I settle on a private lastEntryWithTag that takes the collection and the tag.

A concrete case for ON_STOP: the back stack has ids a, b, c and the tag is b. Today the backward walk visits c, then b, and nextIndex() gives 1, which is then looked up in list2. With the shared search the pass visits a, b and c, and the result is the entry b. With ids b, a, b, the present code lands on index 2, and the forward pass ends holding that same third entry.

The no-match case needs a closer look. With ids a and c and tag b, index stays -1 today and goes into CollectionsKt.T0. The branch then tests the result against null before popping, so T0 probably returns null for an index outside the list instead of throwing. The new search returns null directly, and the same null test skips the pop. What T0 does with -1 is the one assumption here worth confirming.

For ON_CREATE, ids a and c with tag b leave found false today and the dialog is dismissed. Under the new form the search returns null and the dialog is dismissed as well. An empty back stack also gives null, so the separate instanceof Collection and isEmpty test has no work left to do: a loop over nothing already produces the right answer. The only difference is that the pass no longer stops at the first match, which costs little on a back stack that is probably a handful of entries long.

I considered keeping an early exit for ON_CREATE with a separate yes-or-no search. That would put the id comparison back in two places, which is the very thing I want to be rid of. I also considered a backward walk as the shared form, but it needs a List, while the transitions in progress are handled only as an Iterable. The forward pass asks least of its input.

ON_RESUME and ON_DESTROY go a step further than sharing a search. Both take the transitions in progress, find the entry for the dialog, and call markTransitionComplete if there is one. That whole sequence becomes completePendingTransition, built on the shared search. If the pending ids are b, x, b and the tag is b, both events complete the third entry today and still do afterwards. If nothing matches, neither event calls markTransitionComplete.

The order inside ON_DESTROY matters. The pending transition is completed first, and only then does the observer remove itself from the fragment's lifecycle. I keep the removal in the branch instead of folding it into the shared routine, because ON_RESUME must not unregister. The cast of owner to DialogFragment also still happens before the navigator state is read in both events, so a wrong owner type fails at the same point.

In the restore branch the problem is nesting more than repetition. For each saved name, the loop loads the class, finds its no-argument constructor and builds an instance, each under its own try with its own message. Only the resulting Class is needed further down. That makes a clean boundary: a name goes in and a checked class comes out, through loadRecreatedClass.

The failure paths have to survive that move exactly. A name such as "x.Missing" that cannot be found still gives a RuntimeException whose cause is the ClassNotFoundException, with text built from the same three pieces. A class without a no-argument constructor still gives an IllegalStateException using its simple name. A throwing constructor is still wrapped in a RuntimeException with the same text. A name that is not an AutoRecreated subclass still escapes as a bare ClassCastException, since the first try catches only ClassNotFoundException. The lookup numbers move across unchanged.

The instance is built today, cast to AutoRecreated and stored in a local that none of the restore steps shown by that block reads. I keep the construction, because a constructor can have effects and its failure is part of the behaviour, and I keep the null check. The cast can go: asSubclass has already established the type, so it could never fail. I do not try to give the instance a new use here, as that would alter what a restore does.

Callers need no attention. The constructor, the two public fields and f keep their signatures, and the registration in g_2.kt, which passes an owner with kind 0, compiles and behaves as before. The new methods are private and static, since none of them needs the observer's own state. Collection, Iterator and ListIterator lose their last use, so their imports go too. In ON_STOP I leave the comparison with CollectionsKt.Z0 alone; it has no bearing on the search.

Tests should pin the places where the old forms differed. For ON_STOP with a dialog that is not showing, two entries with the same id should lead to a pop of the later one, and no match should lead to no pop. ON_CREATE should dismiss on an empty back stack and on a stack of other ids, and not when the tag is present. ON_RESUME and ON_DESTROY should complete the last matching transition, and only ON_DESTROY should unregister. For kind 0, one test per failure path should check the exception type and its cause.

@@ -35,12 +35,9 @@
 import ic.Intrinsics;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import tb.CollectionsKt;
 
@@ -95,36 +92,7 @@
                     // The names are handled one at a time. A failure on one name aborts the
                     // remaining names with an exception that names the class.
                     for (String str : (List<String>) stringArrayList) {
-                        String str2 = StringLookup.get(7657);
-                        Class asSubclass;
-                        try {
-                            // initialize=false loads the class without running its static
-                            // initializers. asSubclass throws ClassCastException for names that
-                            // are not AutoRecreated subclasses.
-                            asSubclass = Class.forName(str, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(SavedStateRegistry.AutoRecreated.class);
-                            Intrinsics.checkNotNull(asSubclass);
-                        } catch (ClassNotFoundException e11) {
-                            throw new RuntimeException(StringConcat.concat(str2, str, StringLookup.get(7662)), e11);
-                        }
-                        Constructor declaredConstructor;
-                        try {
-                            // Each class needs a no-argument constructor. Without one, the error
-                            // reports the class's simple name.
-                            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
-                        } catch (NoSuchMethodException e12) {
-                            throw new IllegalStateException(str2 + asSubclass.getSimpleName() + StringLookup.get(7661), e12);
-                        }
-                        // Allows a non-public no-argument constructor to be called.
-                        declaredConstructor.setAccessible(true);
-                        // Any Exception thrown while constructing is wrapped in a RuntimeException
-                        // that names the class.
-                        try {
-                            Object newInstance = declaredConstructor.newInstance(new Object[0]);
-                            Intrinsics.checkNotNull(newInstance);
-                            SavedStateRegistry.AutoRecreated recreated = (SavedStateRegistry.AutoRecreated) newInstance;
-                        } catch (Exception e10) {
-                            throw new RuntimeException(StringConcat.join(StringLookup.get(7660), str), e10);
-                        }
+                        Class asSubclass = loadRecreatedClass(str);
                         // View models can be reattached only when the owner also exposes a
                         // ViewModelStore through m1_2. Any other owner is rejected.
                         if (!(savedStateOwner instanceof m1_2)) {
@@ -171,40 +139,15 @@
                     case ON_CREATE: {
                         DialogFragment dialogFragment = (DialogFragment) owner;
                         Iterable backStack = (Iterable) navigator.getBackStack().getValue();
-                        boolean found = false;
                         // A dialog is live when some back-stack entry id equals its tag. An empty
-                        // back stack leaves found false, so the dialog gets dismissed.
-                        if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                            Iterator it = backStack.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((NavBackStackEntry) it.next()).getId(), dialogFragment.getTag())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // dismiss dialogs whose entry is no longer on the back stack
-                        if (!found) {
+                        // back stack has no such entry, so the dialog gets dismissed.
+                        if (lastEntryWithTag(backStack, dialogFragment.getTag()) == null) {
                             dialogFragment.dismiss();
                         }
                         return;
                     }
                     case ON_RESUME: {
-                        Object match = null;
-                        Fragment fragment = (DialogFragment) owner;
-                        // The loop never breaks, so when several transitions share the tag, the
-                        // last one wins.
-                        for (Object candidate : (Iterable) navigator.getTransitionsInProgress().getValue()) {
-                            if (Intrinsics.areEqual(((NavBackStackEntry) candidate).getId(), fragment.getTag())) {
-                                match = candidate;
-                            }
-                        }
-                        NavBackStackEntry entry = (NavBackStackEntry) match;
-                        // When no transition is pending for this dialog, there is nothing to
-                        // complete.
-                        if (entry != null) {
-                            navigator.markTransitionComplete(entry);
-                        }
+                        completePendingTransition(navigator, (DialogFragment) owner);
                         return;
                     }
                     case ON_STOP: {
@@ -213,19 +156,7 @@
                         // dialog that is still showing keeps its back-stack entry.
                         if (!dialogFragment.requireDialog().isShowing()) {
                             List list2 = (List) navigator.getBackStack().getValue();
-                            // Scans backwards so the last entry with the tag is found, and
-                            // nextIndex after previous() gives that entry's index. For example,
-                            // with ids [a, b, c] and tag b, previous() returns c and then b, and
-                            // nextIndex() is 1. index stays -1 when nothing matches.
-                            ListIterator listIterator = list2.listIterator(list2.size());
-                            int index = -1;
-                            while (listIterator.hasPrevious()) {
-                                if (Intrinsics.areEqual(((NavBackStackEntry) listIterator.previous()).getId(), dialogFragment.getTag())) {
-                                    index = listIterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            NavBackStackEntry entry = (NavBackStackEntry) CollectionsKt.T0(index, list2);
+                            NavBackStackEntry entry = lastEntryWithTag(list2, dialogFragment.getTag());
                             if (!Intrinsics.areEqual(CollectionsKt.Z0(list2), entry)) {
                                 dialogFragment.toString();
                             }
@@ -237,17 +168,8 @@
                         return;
                     }
                     case ON_DESTROY: {
-                        Object match = null;
                         Fragment fragment = (DialogFragment) owner;
-                        for (Object candidate : (Iterable) navigator.getTransitionsInProgress().getValue()) {
-                            if (Intrinsics.areEqual(((NavBackStackEntry) candidate).getId(), fragment.getTag())) {
-                                match = candidate;
-                            }
-                        }
-                        NavBackStackEntry entry = (NavBackStackEntry) match;
-                        if (entry != null) {
-                            navigator.markTransitionComplete(entry);
-                        }
+                        completePendingTransition(navigator, fragment);
                         // ON_DESTROY is the dialog's last event, so after completing any pending
                         // transition, the observer unregisters. This is the only dialog event that
                         // does so.
@@ -280,4 +202,63 @@
                 return;
         }
     }
+
+    /**
+     * Loads the AutoRecreated subclass with the given name and checks that its no-argument
+     * constructor yields an instance.
+     */
+    private static Class loadRecreatedClass(String className) {
+        String prefix = StringLookup.get(7657);
+        Class asSubclass;
+        try {
+            // initialize=false loads the class without running its static initializers. asSubclass
+            // throws ClassCastException for names that are not AutoRecreated subclasses.
+            asSubclass = Class.forName(className, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(SavedStateRegistry.AutoRecreated.class);
+            Intrinsics.checkNotNull(asSubclass);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(StringConcat.concat(prefix, className, StringLookup.get(7662)), e);
+        }
+        Constructor declaredConstructor;
+        try {
+            // Without a no-argument constructor, the error reports the class's simple name.
+            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(prefix + asSubclass.getSimpleName() + StringLookup.get(7661), e);
+        }
+        // Allows a non-public no-argument constructor to be called.
+        declaredConstructor.setAccessible(true);
+        // Any Exception thrown while constructing is wrapped in one that names the class.
+        try {
+            Intrinsics.checkNotNull(declaredConstructor.newInstance(new Object[0]));
+        } catch (Exception e) {
+            throw new RuntimeException(StringConcat.join(StringLookup.get(7660), className), e);
+        }
+        return asSubclass;
+    }
+
+    /**
+     * Returns the last entry whose id equals tag, or null when there is none.
+     */
+    private static NavBackStackEntry lastEntryWithTag(Iterable entries, String tag) {
+        NavBackStackEntry match = null;
+        // The loop never breaks, so when several entries share the tag, the last one wins.
+        for (Object candidate : entries) {
+            NavBackStackEntry entry = (NavBackStackEntry) candidate;
+            if (Intrinsics.areEqual(entry.getId(), tag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Completes the transition in progress for the fragment's tag, if there is one.
+     */
+    private static void completePendingTransition(NavigatorState navigator, Fragment fragment) {
+        Iterable transitions = (Iterable) navigator.getTransitionsInProgress().getValue();
+        NavBackStackEntry entry = lastEntryWithTag(transitions, fragment.getTag());
+        if (entry != null) {
+            navigator.markTransitionComplete(entry);
+        }
+    }
 }
